On Android P and later, the notch height comes back as 0 whenever the notch is not on the top edge of the window, for example after the device is rotated to landscape. In that same orientation the notch check still answers true, so callers are told there is a notch with no height. Please make the reported height reflect how far the notch reaches in from whichever edge it occupies, so the two answers agree. A notch on the top edge, a cutout without any notch area and a window without a cutout must report what they do today.

The two public questions here, whether there is a notch and how tall it is, are answered from the same platform object but by different rules. `hasNotch` takes the window's `displayCutout` and answers true as soon as `boundingRects` has at least one entry, wherever that rectangle lies. `getNotchHeight` takes the same object and returns `safeInsetTop` immediately. The first rule ignores the edge and the second looks at one edge only, and that is the whole cause.

The mismatch shows on rotation. The platform expresses safe insets relative to the window in its current orientation, so a notch that sits at the top in portrait moves to the left or right side in landscape, and its inset moves with it. `boundingRects` still holds the rectangle, so `hasNotch` stays true, while `safeInsetTop` drops to 0. Upside-down portrait does the same thing with the bottom edge.

Zero is a poor answer here. The documented way to say the height is unknown is -1, so 0 reads as a real measurement. It is also final: the return happens as soon as a cutout exists, so none of the later sources gets a turn. A caller cannot distinguish this 0 from a genuine absence of depth.

Take a phone with one notch 80 pixels deep. In portrait the insets are top 80 and left, right and bottom 0; the present code returns 80 and so will the new code. Turned so the notch is on the left, they become left 80 and the rest 0. Today `hasNotch` gives true and `getNotchHeight` gives 0. With the new rule the top inset is 0, a bounding rectangle exists, and the largest of left, right and bottom is 80, so the height is 80 in both orientations.

One alternative is to let a zero top inset fall through to the later sources, such as the dimension resource read at the end of `getNotchHeight`. I don't want that, because the cutout already carries the measurement for this window, and those sources may well be missing on a device that reports its cutout properly. The result would then often be -1 for a notch the platform has just described. The opposite alternative, making `hasNotch` count only notches at the top, would change an answer callers already get and would deny a notch that is really there.

I keep the top inset first instead of taking the largest of all four. Whenever the top inset is positive, callers get exactly today's number, including on a device with cutouts on two opposite edges. With top 60 and bottom 90, say, the answer remains 60. The other three edges only matter when the top has nothing to offer, and there the largest is the sensible pick, since a single notch leaves the remaining edges at 0.

A cutout with no bounding rectangle needs care. A safe inset can exist without a notch, for instance along the curved edges of some displays, and treating such a side inset as a notch height would create a new disagreement with `hasNotch`. So the side and bottom insets count only when there is at least one rectangle; otherwise the top inset is returned as it is now, even if it is 0. If a rectangle exists but every inset is 0, the result is also still 0.

Since both functions now depend on the same test for a rectangle, I want that test in one place, along with the walk from the activity to its cutout. Otherwise the two could drift apart again. The small private helpers use `DisplayCutout` in their signatures, which only exists from Android P, so they carry `TargetApi` and are called only inside the version checks already in place. `TargetApi` comes from the platform itself, so it brings no new dependency.

The missing cases keep their behaviour. Before the view is attached `rootWindowInsets` is null, the lookup yields null, `hasNotch` leaves `ret` false and moves on, and `getNotchHeight` continues to its later sources. The existing tests expect false and -1 for an activity with no notch, and true from `hasNotch` once the notch setting allows it; neither expectation depends on the part that changes. What still has to be checked is whether any caller uses the height purely as a top offset in landscape, because it will now receive the notch's depth there instead of 0. The function is named and documented as the height of the notch, so I think that is the right meaning, and I state it in its comment.

A test should pin a top notch of 80 giving 80, a left, right or bottom notch of 80 giving 80 with `hasNotch` true, and a cutout without rectangles but with a side inset of 40 giving 0. A case with top 60 and bottom 90 should hold the preference for the top edge, and a null cutout should still end in -1 when no other source answers.

@@ -7,10 +7,12 @@
  */
 package com.syvitia.tsh.keyboard
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.provider.Settings
 import android.util.Log
+import android.view.DisplayCutout
 
 /**
  * 刘海屏适配工具类
@@ -27,14 +29,8 @@
             // Any cutout bounding rectangle counts as a notch; a null rootWindowInsets, as before
             // the view is attached, leaves ret false.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                val windowInsets = activity.window.decorView.rootWindowInsets
-                if (windowInsets != null) {
-                    val displayCutout = windowInsets?.displayCutout
-                    if (displayCutout != null) {
-                        val rects = displayCutout.boundingRects
-                        ret = rects != null && rects.size > 0
-                    }
-                }
+                val displayCutout = getDisplayCutout(activity)
+                ret = displayCutout != null && hasBoundingRect(displayCutout)
             }
             // Kotlin's or does not short-circuit, so every fallback runs; any true result, or a
             // display_notch_status value of 1, makes the answer true.
@@ -50,6 +46,9 @@
         /**
          * 获取刘海的高度
          *
+         * This is how far the notch reaches in from the edge it lies on, so in landscape it is
+         * measured from the side of the window and not from the top.
+         *
          * @return -1 if it cannot be determined
          */
         fun getNotchHeight(activity: Activity): Int {
@@ -57,17 +56,11 @@
             // a height.
             var height = -1
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                val decorView = activity.window.decorView
-                if (decorView != null) {
-                    val windowInsets = decorView?.rootWindowInsets
-                    if (windowInsets != null) {
-                        val displayCutout = windowInsets?.displayCutout
-                        if (displayCutout != null) {
-                            // Returns the cutout's top safe inset as soon as a cutout exists, even
-                            // when that inset is 0, skipping the other sources.
-                            return displayCutout.safeInsetTop
-                        }
-                    }
+                val displayCutout = getDisplayCutout(activity)
+                if (displayCutout != null) {
+                    // Returns the cutout's depth as soon as a cutout exists, even when that depth
+                    // is 0, skipping the other sources.
+                    return getCutoutDepth(displayCutout)
                 }
             }
 
@@ -85,6 +78,36 @@
                 height = activity.resources.getDimensionPixelSize(resourceId)
             }
             return height
+        }
+
+        /**
+         * @return null before the view is attached or when the window has no cutout
+         */
+        @TargetApi(android.os.Build.VERSION_CODES.P)
+        private fun getDisplayCutout(activity: Activity): DisplayCutout? {
+            val windowInsets = activity.window.decorView?.rootWindowInsets
+            return windowInsets?.displayCutout
+        }
+
+        /**
+         * @return true if the cutout has a bounding rectangle, on whichever edge it lies
+         */
+        @TargetApi(android.os.Build.VERSION_CODES.P)
+        private fun hasBoundingRect(displayCutout: DisplayCutout): Boolean {
+            val rects = displayCutout.boundingRects
+            return rects != null && rects.size > 0
+        }
+
+        @TargetApi(android.os.Build.VERSION_CODES.P)
+        private fun getCutoutDepth(displayCutout: DisplayCutout): Int {
+            val top = displayCutout.safeInsetTop
+            // The top edge wins when it has an inset. Without a bounding rectangle there is no
+            // notch, so insets on the other edges do not count as its height.
+            if (top > 0 || !hasBoundingRect(displayCutout)) {
+                return top
+            }
+            return maxOf(displayCutout.safeInsetLeft, displayCutout.safeInsetRight,
+                    displayCutout.safeInsetBottom)
         }
 
         /**
